A screen that opens the identity choice screen cannot find out what the user picked there. Tapping the customer option and going back both send the same message and close the screen, so a deliberate choice looks the same as backing out. The doctor and nurse options open the next screen, but tell the opener nothing.

A screen that starts this one for a result should be able to learn whether customer, doctor or nurse was chosen, or that nothing was. Existing messages, the screens that open and callers who ignore the result must stay as they are.

The customer branch of `onClick` posts a `BaseEventMessage` with code 2050 and a null second argument, then calls `finish()`. The back arrow branch just above it does exactly the same, and `onBackPressed` posts the same message before handing over to `super`. Three ways out of the screen therefore look identical from outside, although one of them is a real answer to the question the screen asks and the other two are refusals to answer.

The doctor and nurse branches have a related gap. They pass the choice forward to `IdentityPersonalActivity` through the `CertificateType` extra, with 1 or 2, and then finish. Nothing goes back to whoever opened the screen. Since none of the branches touches the activity result, an opener that asks for one always gets the platform default, which is `RESULT_CANCELED` with no data, whatever the user tapped.

The platform already has a channel for this, so I use it: before finishing on a real choice, the screen sets `RESULT_OK` with an extra that holds the identity. Going back sets nothing, so the cancelled default becomes meaningful instead of being the only possible answer. This is opt-in by nature. `NewRegisterActivity` opens the screen with a plain `startActivity`, and a result set for such a caller is simply dropped.

The other route the code suggests is the event bus: a new code for the customer choice, or the identity in place of the null argument of 2050. I decide against both. Whoever subscribes to 2050 probably relies on it arriving for the customer choice as well as for going back, and may not expect a payload. A new code would also reach every subscriber instead of only the screen that asked. The customer branch keeps posting 2050 with null, and the doctor and nurse branches keep posting nothing.

For the values I take 1 for doctor and 2 for nurse, because those are the numbers already sent as `CertificateType`, and one number per identity is easier to follow than two parallel schemes. Customer gets 0 and no choice gets -1. Keeping customer apart from the no-choice value matters, because otherwise a missing extra could be read as a customer. The doctor and nurse constants now feed the outgoing extra too, so the comment on them says they must keep matching what `IdentityPersonalActivity` receives.

An opener should not have to repeat the rules for reading the result, so I add a static `getChosenIdentity` that takes the result code and the data intent as `onActivityResult` receives them. It returns `IDENTITY_NONE` when the code is not `RESULT_OK` or when the intent is null, which is the normal shape of a cancelled result, and otherwise reads the extra with `IDENTITY_NONE` as the fallback. The null check is part of the contract here, as backing out really does deliver no intent.

Two short private methods keep the branches honest. `finishWithIdentity` sets the result and finishes, in that order, because the platform picks up the result when `finish()` is called and one set afterwards would be lost. `openCertificate` starts the certificate screen with the identity and then goes through `finishWithIdentity`, so the doctor and nurse branches cannot drift apart. The next screen is still started before this one finishes, as now.

Take a user who taps the customer option. Today the opener gets `RESULT_CANCELED` and a null intent, the same as for the back arrow. With the new lines it gets `RESULT_OK` with the extra at 0, and `getChosenIdentity` returns 0, while the back arrow still yields `RESULT_CANCELED` and so -1. For a tap on nurse, `IdentityPersonalActivity` still receives `CertificateType` 2, and the opener now gets `RESULT_OK` with 2 where it used to get a cancelled result.

One matter of timing is worth knowing. After a doctor or nurse choice the certificate screen sits on top of the opener, so the opener's `onActivityResult` probably runs only once the user returns to it. The result says which option was tapped, not that the certification was completed, and I word the comment on the extra accordingly. Whether the manifest gives this activity a launch mode that interferes with results still has to be checked.

A test should pin down all the exits. Customer should give `RESULT_OK` with 0 and still post 2050; doctor and nurse should give 1 and 2, start `IdentityPersonalActivity` with the same number and post no 2050; the back arrow and the back key should leave the result cancelled and post 2050. A few direct calls to `getChosenIdentity`, with a cancelled code, a null intent and an intent lacking the extra, should all return -1. The two comments that describe how the screen closes are brought in line, since the customer choice is no longer handled exactly like going back.

@@ -3,6 +3,8 @@
  * EventBus message with code 2019. Leaving through the back arrow, the customer option or the
  * system back key posts code 2050 and then closes the screen. The doctor and nurse options instead
  * open IdentityPersonalActivity with a CertificateType extra of 1 or 2, and close without posting.
+ * A screen that starts this one for a result also learns which of the three options was picked;
+ * leaving through the back arrow or the back key keeps the default cancelled result.
  */
 package com.beldaren.app.activity;
 
@@ -25,12 +27,39 @@
 
 public class ChooseIdentityActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Int extra of the result intent, set together with RESULT_OK. It names the option that was
+     * tapped and does not say whether a certification was completed afterwards.
+     */
+    public static final String EXTRA_IDENTITY = "ChosenIdentity";
+
+    /** No identity was chosen, the user went back. */
+    public static final int IDENTITY_NONE = -1;
+    public static final int IDENTITY_CUSTOMER = 0;
+    // These two are also sent to IdentityPersonalActivity as its CertificateType, so they have to
+    // keep matching the values expected there.
+    public static final int IDENTITY_DOCTOR = 1;
+    public static final int IDENTITY_NURSE = 2;
+
     private View                     titleBarView;
     private ImageView                back;
     private TextView                 titleName;
     private LinearLayout             layoutCustomer;
     private LinearLayout             layoutDoctor;
     private LinearLayout             layoutNurse;
+
+    /**
+     * Reads the outcome of this screen from the arguments of onActivityResult.
+     *
+     * @return one of the IDENTITY_ constants, IDENTITY_NONE if the user went back
+     */
+    public static int getChosenIdentity(int resultCode, Intent data) {
+        // A cancelled result normally carries no intent at all.
+        if (resultCode != RESULT_OK || data == null) {
+            return IDENTITY_NONE;
+        }
+        return data.getIntExtra(EXTRA_IDENTITY, IDENTITY_NONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +106,17 @@
                 EventBus.getDefault().post(new BaseEventMessage(2050,null));
                 finish();
                 break;
-            // Choosing the customer identity is handled exactly like going back: the same 2050
-            // message is posted and no further screen is opened.
+            // Choosing the customer identity posts the same 2050 message as going back and opens no
+            // further screen; only the activity result tells the two apart.
             case R.id.layoutCustomer:
                 EventBus.getDefault().post(new BaseEventMessage(2050,null));
-                finish();
+                finishWithIdentity(IDENTITY_CUSTOMER);
                 break;
             case R.id.layoutDoctor:
-                // The extra key is the same string as ChooseTitleActivity.CERTIFICATE_TYPE, with 1
-                // for the doctor choice and 2 for the nurse choice.
-                startActivity(new Intent(mContext, IdentityPersonalActivity.class).putExtra("CertificateType",1));
-                finish();
+                openCertificate(IDENTITY_DOCTOR);
                 break;
             case R.id.layoutNurse:
-                startActivity(new Intent(mContext, IdentityPersonalActivity.class).putExtra("CertificateType",2));
-                finish();
+                openCertificate(IDENTITY_NURSE);
                 break;
             default:
                 break;
@@ -105,4 +130,17 @@
         EventBus.getDefault().post(new BaseEventMessage(2050,null));
         super.onBackPressed();
     }
+
+    private void openCertificate(int identity) {
+        // The extra key is the same string as ChooseTitleActivity.CERTIFICATE_TYPE, with 1 for the
+        // doctor choice and 2 for the nurse choice.
+        startActivity(new Intent(mContext, IdentityPersonalActivity.class).putExtra("CertificateType",identity));
+        finishWithIdentity(identity);
+    }
+
+    private void finishWithIdentity(int identity) {
+        // The result has to be set before finish, which hands it over to the starting screen.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_IDENTITY,identity));
+        finish();
+    }
 }
